Picking the animal picture is a run of thirteen nearly identical `if` blocks. Each one compares `animalType` with one of SceneView's `ANIMAL_` constants and opens a hard-coded path. The open, decode and close sequence also appears a second time in the background loader.

Adding or renaming an animal means copying another block and getting the constant and the file name right by hand. A slip is easy to miss.

I want the constant-to-file mapping kept in one readable place and the asset decoding written once. Every animal type should still load the same picture as today, and an unknown type should still give no body bitmap.

Today `loadBody` first checks that `bodyNames` is listed and non-empty. It then runs straight through thirteen `if` statements. Each compares `this.animalType` with one `SceneView.ANIMAL_` constant and, on a match, assigns `im` from `context.getAssets().open("animals/<name>.png")`. After the chain it calls `BitmapFactory.decodeStream(im)` and closes `im` if it is not null, all inside one try that prints any `IOException`. `loadBackground` has its own copy of the same pattern: open `"bg/"+backgroundNames[currentBackground]`, decode, close, and print the exception.

The weakness is plain. The only things that differ between the thirteen blocks are a constant and a file name, yet each pair is written out as three lines of control flow. Adding an animal means copying a block and editing two tokens in it. Checking that every constant goes to the right picture means reading the whole chain. The chain is also not an else-if chain, so every comparison runs even after a match. If two constants ever shared a value, the later block would overwrite `im` and the earlier stream would never be closed. I expect the constants are distinct, but the structure does nothing to make that visible.

My plan is to turn the chain into data. I add two private static final arrays: one holds the thirteen `SceneView.ANIMAL_` constants in the order the chain checks them today, and the other holds the matching file names in the same order. Written three per line, the two arrays line up, so a reader can check each pairing at a glance. `loadBody` keeps its guard exactly as it is and then loops over the constants. It returns the decoded asset for the first position whose constant equals `animalType`, and returns null if none does.

I prefer this to a `switch` on `animalType`. A switch would read well, but it only compiles if every `ANIMAL_` value is a compile-time constant. That is probably true, but I would rather not make this class depend on how SceneView declares them. The array initialisers only need the values to be readable static fields, which callers already rely on.

I also considered a map from type to file name. With thirteen entries, a linear scan costs nothing worth noticing, and two parallel arrays need no new imports or boxing. Parallel arrays can drift apart in length, so the comment above them says that adding an animal means adding one entry to each. A test can also pin that the two arrays have the same length.

The second piece is a private helper that takes an asset path. It opens the path, decodes it, closes the stream and prints any `IOException`, returning whatever bitmap was decoded. It is the body of today's `loadBackground` try block, with the path passed in. `loadBackground` keeps its guard, including the `>=` bound and its comment about three names, and then returns the helper's result for `"bg/"+backgroundNames[currentBackground]`.

`loadBody` calls the same helper with `"animals/"` plus the matched file name. The open, decode and close sequence then lives in exactly one method.

Error handling stays as it is in both callers. If `open` throws because a file is missing, the helper catches it before `bm` is assigned, prints it and returns null. That matches today's behaviour for both loaders. If `close` throws, `bm` has already been assigned, and the helper returns it after printing the trace. That also matches the present order of statements.

The unmatched case needs a closer look. Today, a non-matching `animalType` leaves `im` null, passes it to `BitmapFactory.decodeStream`, skips the close and returns whatever decode returns. The platform decoder gives null for a null stream. The new loop never opens anything and returns null directly, so the result should be the same. The comment that talked about `im` still being null no longer describes anything, so I replace it with one that states what happens when no constant matches.

Take two example inputs. With `animalType` equal to `SceneView.ANIMAL_PIG`, the present code evaluates all thirteen comparisons, opens `animals/pig.png` in the seventh block and decodes it. The new code stops at index 6 of the constants array, finds `"pig.png"` at the same index of the file array and decodes `animals/pig.png`, giving the same bitmap. With an `animalType` that matches none of the constants, the present code decodes a null stream and returns null. The new code finishes the loop and returns null.

A few things stay untouched on purpose. The guard in `loadBody` compares `currentBody > bodyNames.length`, not `>=`, and the comment says the file opened depends on `animalType` alone. Both are outside the duplication I am removing, and I leave them alone. I keep `loadBitmaps`, its recycling order and the listener call unchanged, as well as every public field and method signature. Callers construct `State`, call `loadAnimalsLibrary` and `loadBitmaps`, read `state.body` and register an `OnStateChange`, and all of that still compiles and behaves as before.

The one observable difference would come from two `ANIMAL_` constants sharing a value. Today the last matching block wins. With the loop, the first wins. That case probably does not exist, because each animal is meant to be a separate choice, and the old behaviour there also leaked a stream. I think first-match is the right semantics to settle on.

The new arrays reference `SceneView` in a static initialiser. If the constants are compile-time values they are inlined. Otherwise, loading `State` triggers SceneView's class initialisation, which already happens in the app whenever those constants are read. Either way nothing new is required at runtime.

For tests, the existing check that `state.body` is non-null after the view loads still holds. I would add a Robolectric case that calls `loadBitmaps` once for each of the thirteen `ANIMAL_` constants after `loadAnimalsLibrary` and asserts a non-null body each time. That pins every pairing in the arrays to a real asset. A second case would pass a value matching no constant and assert that `body` is null while the background still loads. A last small check would confirm that the two arrays have the same length.

@@ -21,6 +21,25 @@
 	 * image file.
 	 */
 	private int animalType = 1;
+	
+	/**
+	 * SceneView's ANIMAL_ constants, paired by position with the asset names in ANIMAL_FILES.
+	 * Adding an animal means adding one entry to each array.
+	 */
+	private static final int [] ANIMAL_TYPES = {
+		SceneView.ANIMAL_COW, SceneView.ANIMAL_CHICKEN, SceneView.ANIMAL_COCK,
+		SceneView.ANIMAL_GOAT, SceneView.ANIMAL_GOOSE, SceneView.ANIMAL_HORSE,
+		SceneView.ANIMAL_PIG, SceneView.ANIMAL_CAT, SceneView.ANIMAL_DOG,
+		SceneView.ANIMAL_MOUSE, SceneView.ANIMAL_DRAGONFLY, SceneView.ANIMAL_LADYBUG,
+		SceneView.ANIMAL_SQUIRREL
+	};
+	private static final String [] ANIMAL_FILES = {
+		"cow.png", "chicken.png", "cock.png",
+		"goat.png", "goose.png", "horse.png",
+		"pig.png", "cat.png", "dog.png",
+		"mouse.png", "dragonfly.png", "ladybug.png",
+		"squirrel.png"
+	};
 	
 	public String [] bodyNames;
 	public String [] backgroundNames;
@@ -78,7 +97,6 @@
     }
     
 	public Bitmap loadBody(){
-		Bitmap bm = null;
         
         // Only requires a listed, non-empty animals folder. Past this check the file opened
         // depends on animalType alone, not on currentBody.
@@ -86,83 +104,34 @@
             return null;
         }
         
-        InputStream im = null;
-        
-        try {
-        	
-        	if(this.animalType == SceneView.ANIMAL_COW){
-                im = context.getAssets().open("animals/cow.png");
+        // The file opened follows the position of animalType in ANIMAL_TYPES. If animalType
+        // matches no constant, no asset is opened and null is returned.
+        for (int i = 0; i < ANIMAL_TYPES.length; i++) {
+        	if (ANIMAL_TYPES[i] == this.animalType) {
+        		return decodeAsset("animals/" + ANIMAL_FILES[i]);
         	}
-        	
-        	if(this.animalType == SceneView.ANIMAL_CHICKEN){
-                im = context.getAssets().open("animals/chicken.png");
-        	}
-        	
-        	if(this.animalType == SceneView.ANIMAL_COCK){
-                im = context.getAssets().open("animals/cock.png");
-        	}
-        	
-        	if(this.animalType == SceneView.ANIMAL_GOAT){
-                im = context.getAssets().open("animals/goat.png");
-        	}
-        	
-        	if(this.animalType == SceneView.ANIMAL_GOOSE){
-                im = context.getAssets().open("animals/goose.png");
-        	}
-        	
-        	if(this.animalType == SceneView.ANIMAL_HORSE){
-                im = context.getAssets().open("animals/horse.png");
-        	}
-        	
-        	if(this.animalType == SceneView.ANIMAL_PIG){
-                im = context.getAssets().open("animals/pig.png");
-        	}
-        	
-        	if(this.animalType == SceneView.ANIMAL_CAT){
-                im = context.getAssets().open("animals/cat.png");
-        	}
-        	
-        	if(this.animalType == SceneView.ANIMAL_DOG){
-                im = context.getAssets().open("animals/dog.png");
-        	}
-        	
-        	if(this.animalType == SceneView.ANIMAL_MOUSE){
-                im = context.getAssets().open("animals/mouse.png");
-        	}
-        	
-        	if(this.animalType == SceneView.ANIMAL_DRAGONFLY){
-                im = context.getAssets().open("animals/dragonfly.png");
-        	}
-        	
-        	if(this.animalType == SceneView.ANIMAL_LADYBUG){
-                im = context.getAssets().open("animals/ladybug.png");
-        	}
-        	
-        	if(this.animalType == SceneView.ANIMAL_SQUIRREL){
-                im = context.getAssets().open("animals/squirrel.png");
-        	}
-        	
-            // If animalType matches no constant, im is still null here and the close is skipped.
-            bm = BitmapFactory.decodeStream(im);
-            if (im != null)
-                im.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-
-        return bm;
+        return null;
 	}
 
 	public Bitmap loadBackground(){
-        Bitmap bm = null;
         
         // With three bg names, indexes 0 to 2 load and index 3 returns null.
         if (backgroundNames == null || backgroundNames.length == 0 || currentBackground >= backgroundNames.length){
             return null;
         }    
         
+        return decodeAsset("bg/"+backgroundNames[currentBackground]);
+	}
+	
+	/**
+	 * Opens, decodes and closes one asset. On an IOException the error is printed and whatever
+	 * was decoded before it is returned, which is null if the asset could not be opened.
+	 */
+	private Bitmap decodeAsset(String path){
+        Bitmap bm = null;
         try {
-            InputStream im = context.getAssets().open("bg/"+backgroundNames[currentBackground]);
+            InputStream im = context.getAssets().open(path);
             bm = BitmapFactory.decodeStream(im);
             im.close();
         } catch (IOException e) {
